Every slot that this factory can serve is known only by a bare number. Callers write `new ServiceFactory(14)` and must know from the switch that 14 means the VAST module. A mistyped or shifted number still compiles, and `invoke` quietly hands back the default holder. Slots 0 to 28 should have stable names that callers and the switch both use. There should also be a way to ask, before building a factory, whether an index is one of the served slots. Every existing number must keep returning exactly what it returns today.

Right now `ServiceFactory` stores one `int` and matches it against the literal labels 0 through 28 in `invoke`. Any other value lands in `default` and returns `DefaultInstanceHolder.INSTANCE`. The constructor does no checking, and its comment says so. The numbers themselves are the whole contract. Nothing in the class says that 7 is the static ad activity holder or that 26 is the `WeekDay` wrapper. A reader has to count down the switch to find out, and a caller has to copy the number by hand.

That is the gap. Numbers copied by hand drift. If someone writes 21 meaning the render holder factory, they get `RenderHelper.provideOther()` instead, because the factory is 22. Nothing fails at compile time or at run time. If someone writes 29 or -1, they get the default holder with no signal at all. The class header makes a point of that silent fallback, and the constructor comment repeats it. The fallback itself is deliberate and I keep it. What is missing is a name for each slot and a cheap way to tell a served index from a fallback one.

I give each branch a `public static final int` with the same value it has today. The numbers stay fixed, because existing callers pass plain integers and may keep doing so. `COMPONENT` is 0, `MRAID_ACTIVITY` is 1, and so on up to `INSTANCE_HOLDER` at 28. Each name follows the provider it reaches. Where a class offers both `provide` and `provideOther`, the second slot gets an `_OTHER` suffix, as in `MRAID_SUPPORT_OTHER` at 4, `COMPOSE_DEFAULTS_OTHER` at 19 and `RENDER_HELPER_OTHER` at 21. The two enum wrappers become `WEEK_DAY_VALUES` and `MONTH_VALUES`, after what they carry. I also add `SLOT_COUNT` as 29, one past the last slot, so the range has a single written bound.

Then the switch uses those names as its case labels. `static final int` fields with constant initialisers are compile-time constants, so they are legal `case` labels. They compile to the same values, so the dispatch is the same table. The comment at the top of the switch now says that index 14 is `VAST_MODULE` and always calls `VastModule.provide()`. The default comment now describes the fallback in terms of the named range. Both stay accurate.

For the early check I add a static `isKnownIndex(int)`. It returns true exactly when the value is at least `COMPONENT` (0) and below `SLOT_COUNT` (29). It is static because the point is to ask before construction. A caller holding a number from configuration or a table can reject it before wiring a factory that would only ever return the default holder.

I considered making the constructor throw for an out-of-range index. The existing comments describe the fallback as the defined behaviour for "every index other than 0–28". Some caller may rely on an out-of-range index producing the default holder, and a throwing constructor would break that. I also considered replacing the `int` with an enum. That would change the type of the public `index` field and of the constructor, which other code probably depends on. Named `int` constants give the readability without touching either signature.

Per-constant Javadoc would double the size of the block and mostly restate the name. One comment above the group explains that the values are fixed and that new slots take the next number. One more comment on `SLOT_COUNT` states the half-open range. I think that is enough. The name already points at the provider, and the switch right below shows the call.

As an example, take index 14 today. `new ServiceFactory(14).invoke()` hits `case 14` and returns `VastModule.provide()`. With named slots, `new ServiceFactory(14)` and `new ServiceFactory(ServiceFactory.VAST_MODULE)` build instances with the same index. Both reach `case VAST_MODULE` and return the same thing. `isKnownIndex(14)` is true.

Now take 29. Today `new ServiceFactory(29).invoke()` falls to `default` and returns `DefaultInstanceHolder.INSTANCE`. It still does after the change. The new part is that `isKnownIndex(29)` is false, as is `isKnownIndex(-1)`. `isKnownIndex(28)` is true, because 28 is `INSTANCE_HOLDER` and returns the shared `InstanceHolder.INSTANCE`. That shows the upper bound is exclusive at 29, not at 28.

The edges I care about are 0, 28, 29 and negative values. The check uses `>=` on the lower bound and `<` on `SLOT_COUNT`, which matches the 29 labels exactly. If someone later adds slot 29, they must add the case and raise `SLOT_COUNT` together. The comment above the constants says new slots take the next number, and a test across the range would catch a forgotten bump. A skipped number would not cause a compile error, but it would be visible in the test.

Beyond the constants and the switch, I need to update the comments. The class header says indexes 0 through 28 each name their own branch. I extend it to say these are published as named constants, with `SLOT_COUNT` past the end, and that `isKnownIndex` separates them from the fallback. The constructor comment says an out-of-range index is only noticed in `invoke`. That stays true, because the constructor still does not check. I add that a caller can ask `isKnownIndex` first. The comments on cases 0, 26, 27 and 28 describe what those branches do, and that does not change, so they stay. Case 27's comment says it follows index 26, which still holds.

Callers see the new public constants and the new static method. No existing result changes. The `index` field, the constructor and `invoke` keep their signatures, and every integer still maps to the same branch.

A test should cover three things. First, each constant equals its old literal: `COMPONENT` is 0, `VAST_MODULE` is 14, `INSTANCE_HOLDER` is 28 and `SLOT_COUNT` is 29. Second, `isKnownIndex` is true for 0 and 28 and false for -1 and 29. Third, `invoke` on an unknown index still returns `DefaultInstanceHolder.INSTANCE`. The slot 28 case is easy to test without any service state, since it returns a shared static. The same goes for 26 and 27, where the result is a fresh `ViewRunnable` each call.

Slot 0 is harder to test in isolation, because it reads `ServiceLocator.component`, which has to be set first. Its constant can still be checked by value alone. Pinning the values keeps the named slots and the plain numbers in step. Pinning both sides of the range catches an off-by-one in the bound.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed integer index into one provided object, so that a single class can stand behind
  * many `Supplier2` slots. Each instance stores its index once, and every call to `invoke` switches
- * on it to pick a provider. Indexes 0 through 28 each name their own branch. Any other value,
- * negative ones included, falls through to `DefaultInstanceHolder.INSTANCE`. Nothing is cached
+ * on it to pick a provider. Indexes 0 through 28 each name their own branch and are published as
+ * named constants, with `SLOT_COUNT` one past the last of them. Any other value, negative ones
+ * included, falls through to `DefaultInstanceHolder.INSTANCE`; `isKnownIndex` tells the two apart
+ * before construction. Nothing is cached
  * here: each call runs the chosen branch again, so whether the same object comes back depends on
  * that branch.
  */
@@ -44,6 +46,43 @@
  * Produces one value on demand; the index given at construction selects which.
  */
 public final class ServiceFactory implements Supplier2 {
+    /*
+     * Named slots, one per branch of `invoke`. The values are fixed: they are what existing
+     * callers pass as plain integers, so a slot keeps its number and a new slot takes the next one.
+     */
+    public static final int COMPONENT = 0;
+    public static final int MRAID_ACTIVITY = 1;
+    public static final int MRAID_ACTIVITY_HOLDER = 2;
+    public static final int MRAID_SUPPORT = 3;
+    public static final int MRAID_SUPPORT_OTHER = 4;
+    public static final int MRAID_HELPER = 5;
+    public static final int MRAID_MODULE = 6;
+    public static final int STATIC_AD_ACTIVITY_HOLDER = 7;
+    public static final int TEMPLATE_RENDERER_ERRORS = 8;
+    public static final int UI_HELPER = 9;
+    public static final int UI_PART_FACTORY = 10;
+    public static final int UI_SECTION_FACTORY = 11;
+    public static final int UI_PIECE_FACTORY = 12;
+    public static final int VAST_HELPER = 13;
+    public static final int VAST_MODULE = 14;
+    public static final int COMPOSE_HOLDER_FACTORY = 15;
+    public static final int COMPOSE_HELPER = 16;
+    public static final int COMPOSE_MODULE = 17;
+    public static final int COMPOSE_DEFAULTS = 18;
+    public static final int COMPOSE_DEFAULTS_OTHER = 19;
+    public static final int RENDER_HELPER = 20;
+    public static final int RENDER_HELPER_OTHER = 21;
+    public static final int RENDER_HOLDER_FACTORY = 22;
+    public static final int CORE_HELPER = 23;
+    public static final int PERSISTENT_TRANSPORT_HELPER = 24;
+    public static final int PERSISTENT_TRANSPORT_MODULE = 25;
+    public static final int WEEK_DAY_VALUES = 26;
+    public static final int MONTH_VALUES = 27;
+    public static final int INSTANCE_HOLDER = 28;
+
+    /** One past the last named slot; every index from 0 up to but not including this is known. */
+    public static final int SLOT_COUNT = 29;
+
     /**
      * Final, so an instance keeps the same branch for its whole life; choosing a different service
      * means building another `ServiceFactory`.
@@ -52,7 +91,8 @@
 
     /**
      * No range check is made here; an out-of-range index is only noticed in `invoke`, where it
-     * silently takes the default branch.
+     * silently takes the default branch. Callers that want to catch a mistyped index earlier can
+     * ask `isKnownIndex` first.
      */
     public ServiceFactory(int i) {
         this.index = i;
@@ -60,80 +100,89 @@
 
     @Override // fd.Supplier2
     public final Object invoke() {
-        // The index is matched exactly with no arithmetic, so index 14, for example, always calls
-        // `VastModule.provide()` and nothing else.
+        // The index is matched exactly with no arithmetic, so index 14 (`VAST_MODULE`), for
+        // example, always calls `VastModule.provide()` and nothing else.
         switch (this.index) {
-            case 0:
+            case COMPONENT:
                 // Unlike the other branches, this one first reads the static field `component` of
                 // `ServiceLocator` and then asks that object to provide, so it depends on that
                 // field being set before the call.
                 return ServiceLocator.component.provide();
-            case 1:
+            case MRAID_ACTIVITY:
                 return MraidActivity.provide();
-            case 2:
+            case MRAID_ACTIVITY_HOLDER:
                 return MraidActivity.Holder.provide();
-            case 3:
+            case MRAID_SUPPORT:
                 return MraidSupport.provide();
-            case 4:
+            case MRAID_SUPPORT_OTHER:
                 return MraidSupport.provideOther();
-            case 5:
+            case MRAID_HELPER:
                 return MraidHelper.provide();
-            case 6:
+            case MRAID_MODULE:
                 return MraidModule.provide();
-            case 7:
+            case STATIC_AD_ACTIVITY_HOLDER:
                 return StaticAdActivity.Holder.provide();
-            case 8:
+            case TEMPLATE_RENDERER_ERRORS:
                 return TemplateRendererErrors.provide();
-            case 9:
+            case UI_HELPER:
                 return UiHelper.provide();
-            case 10:
+            case UI_PART_FACTORY:
                 return UiPart.Factory.provide();
-            case 11:
+            case UI_SECTION_FACTORY:
                 return UiSection.Factory.provide();
-            case 12:
+            case UI_PIECE_FACTORY:
                 return UiPiece.Factory.provide();
-            case 13:
+            case VAST_HELPER:
                 return VastHelper.provide();
-            case 14:
+            case VAST_MODULE:
                 return VastModule.provide();
-            case 15:
+            case COMPOSE_HOLDER_FACTORY:
                 return ComposeHolder.Factory.provide();
-            case 16:
+            case COMPOSE_HELPER:
                 return ComposeHelper.provide();
-            case 17:
+            case COMPOSE_MODULE:
                 return ComposeModule.provide();
-            case 18:
+            case COMPOSE_DEFAULTS:
                 return ComposeDefaults.provide();
-            case 19:
+            case COMPOSE_DEFAULTS_OTHER:
                 return ComposeDefaults.provideOther();
-            case 20:
+            case RENDER_HELPER:
                 return RenderHelper.provide();
-            case 21:
+            case RENDER_HELPER_OTHER:
                 return RenderHelper.provideOther();
-            case 22:
+            case RENDER_HOLDER_FACTORY:
                 return RenderHolder.Factory.provide();
-            case 23:
+            case CORE_HELPER:
                 return CoreHelper.provide();
-            case 24:
+            case PERSISTENT_TRANSPORT_HELPER:
                 return PersistentTransportHelper.provide();
-            case 25:
+            case PERSISTENT_TRANSPORT_MODULE:
                 return PersistentTransportModule.provide();
-            case 26:
+            case WEEK_DAY_VALUES:
                 // Builds a new `ViewRunnable` on every call, pairing the enum's fully qualified
                 // name with its constants; `values()` returns a fresh array each time, so two
                 // calls never share the array.
                 return new ViewRunnable("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 27:
+            case MONTH_VALUES:
                 // Same pattern as index 26, with the `Month` constants in place of `WeekDay`.
                 return new ViewRunnable("io.ktor.util.date.Month", Month.values());
-            case 28:
+            case INSTANCE_HOLDER:
                 // Returns the shared static instance rather than building one, so every caller
                 // with index 28 gets the same object.
                 return InstanceHolder.INSTANCE;
             default:
-                // Reached for every index other than 0–28, so a mistyped index yields this holder
-                // instead of an error.
+                // Reached for every index outside 0 up to `SLOT_COUNT`, so a mistyped index yields
+                // this holder instead of an error; `isKnownIndex` is false for exactly these.
                 return DefaultInstanceHolder.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether `i` names one of the slots of `invoke`, that is whether it lies from
+     * `COMPONENT` up to but not including `SLOT_COUNT`. An index for which this is false still
+     * builds a factory, but that factory always returns `DefaultInstanceHolder.INSTANCE`.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= COMPONENT && i < SLOT_COUNT;
+    }
 }
